A remote client can call configure with negative point or distance indexes, or with zero or fewer search rounds, and the service accepts the values without complaint. The client gets a normal success reply, and any failure shows up later, far from its cause. Such calls should be refused at the service boundary, with a message that names the bad argument and its value.

Today the TRANSACTION_CONFIGURE branch reads the nine arguments straight into the configure call. It then writes an empty success reply with writeNoException. Nothing checks the values. pointNumIndex and distanceIndex are indexes, so a negative one cannot select anything. searchRounds is the page count, so zero or less means no search. Each of these still reaches the implementation, and the client is told the call worked. The implementation probably indexes into a list or loops on the round count, so a bad value fails there as an out-of-range error, or it quietly does nothing.

The reply parcel already carries exceptions back to the caller. Writing an IllegalArgumentException with reply.writeException makes the client's usual readException rethrow it with our message. That is the natural way to report this over Binder. I read the arguments into named locals first, in the same order as before, so the wire format does not change. Then I validate them and only call configure when they pass. The checks go in a small private static helper inside the stub that returns a description of the first problem, or null. That keeps the switch case short and lets each message name the argument and the value received.

I check only the three integers whose valid range is clear from their names and from the existing comment. searchMode and the two strings carry meaning I cannot judge from here, so they pass through untouched. The booleans keep the "any nonzero means true" rule, because tightening it would break existing writers. One side effect is useful. A client that writes too few arguments probably gets zeros for the missing trailing ints, so a truncated call now usually fails on searchRounds instead of configuring with zero rounds. In-process callers get the stub through queryLocalInterface and call configure directly, so they bypass onTransact and are not checked. configure stays abstract, so that cannot be fixed here without changing implementations. The startSearch and startLocating paths the tests use are not affected.

Here is a worked example. A remote call with pointNumIndex -1, distanceIndex 0 and searchRounds 3 currently reaches configure with -1 and returns success. With the check, configure is not called and the client gets an IllegalArgumentException reading "configure: pointNumIndex must not be negative, got -1". A call with valid indexes and searchRounds 0 now fails with "configure: searchRounds must be at least 1, got 0". Valid calls behave exactly as before, including the empty success reply.

A test should send a raw transaction with TRANSACTION_CONFIGURE and a negative distanceIndex. It should assert that readException throws IllegalArgumentException naming distanceIndex, and that the service's configure was never invoked. A second case should check that searchRounds of 1 and indexes of 0 still go through.

@@ -76,16 +76,31 @@
           data.enforceInterface(DESCRIPTOR);
           // The argument order must match the writer's: an int, two strings, two ints, three
           // booleans written as ints where any nonzero value means true, then the page count.
+          int searchMode = data.readInt();
+          String customSearchModelType = data.readString();
+          String searchConditionWrapBeanJson = data.readString();
+          int pointNumIndex = data.readInt();
+          int distanceIndex = data.readInt();
+          boolean isSearchIncludeDistance = data.readInt() != 0;
+          boolean isSearchIncludeDirection = data.readInt() != 0;
+          boolean isSearchIncludeAngle = data.readInt() != 0;
+          int searchRounds = data.readInt();
+          String problem = describeConfigureProblem(pointNumIndex, distanceIndex, searchRounds);
+          if (problem != null) {
+            // Report the bad argument to the caller instead of configuring with it.
+            reply.writeException(new IllegalArgumentException(problem));
+            return true;
+          }
           this.configure(
-              data.readInt(),
-              data.readString(),
-              data.readString(),
-              data.readInt(),
-              data.readInt(),
-              data.readInt() != 0,
-              data.readInt() != 0,
-              data.readInt() != 0,
-              data.readInt());
+              searchMode,
+              customSearchModelType,
+              searchConditionWrapBeanJson,
+              pointNumIndex,
+              distanceIndex,
+              isSearchIncludeDistance,
+              isSearchIncludeDirection,
+              isSearchIncludeAngle,
+              searchRounds);
           reply.writeNoException();
           return true;
         // Answers the framework's interface query with the descriptor, without calling
@@ -102,5 +117,20 @@
     public IBinder asBinder() {
       return this;
     }
+
+    /** Returns a message naming the first invalid configure argument, or null if all are valid. */
+    private static String describeConfigureProblem(
+        int pointNumIndex, int distanceIndex, int searchRounds) {
+      if (pointNumIndex < 0) {
+        return "configure: pointNumIndex must not be negative, got " + pointNumIndex;
+      }
+      if (distanceIndex < 0) {
+        return "configure: distanceIndex must not be negative, got " + distanceIndex;
+      }
+      if (searchRounds < 1) {
+        return "configure: searchRounds must be at least 1, got " + searchRounds;
+      }
+      return null;
+    }
   }
 }
